Every note bubble climbs exactly 3 px per frame, and nothing can change that. On a tall, dense screen that is a slow crawl, and some users want calmer or livelier wallpapers. It also means a bubble cannot be given its own pace. I want a way to create a bubble with its own rise speed, and to change the speed of one already on screen. A speed of zero or less must never leave a bubble stuck on screen. Bubbles built the way they are today must still rise 3 px per frame.

Right now the climb rate lives in one place: the last statement of draw, currentY -= 3. The constructor sets currentY to screenHeight, so the bubble's top edge starts at the bottom of the screen. Each draw call then paints the frame and the text, and pulls the bubble up by a literal 3. No field holds that value and no parameter reaches it, so every bubble rises at the same pixel rate whatever the device or the user's taste. The file header also states the 3 px as a fact, so any option here has to correct that comment too.

The need comes straight from that literal. A fixed pixel step means speed in physical terms depends on screen density and frame rate, and a caller has no way to vary it. Making the step a per-bubble value is the smallest change that fixes this. It keeps the motion model the same: one step per draw call, straight up, with x constant.

Callers depend on the current rate. TextFlowManager builds bubbles with the eight-argument constructor. It drops a bubble once getCurrentPositionY() + bubbleWidthRedun falls below zero. The tests assert that one draw moves the bubble to y - 3, and that when the bubble is dropped its bottom edge is still at -3 or above. So the existing constructor must keep its signature and its 3 px behaviour. I add a ninth parameter on a second constructor and have the old one delegate to it with a default of 3. Changing the old signature would break the manager. Reading the speed from a static would make it global and lose the per-bubble part.

I keep the default in a named static final int set to 3, not a bare literal in the delegating call. That way the default and the header comment say the same thing in one place. A second constant sets the minimum allowed step to 1. The speed itself lives in a private int field that starts at the default. The field initialiser and the delegation agree, so even a code path that skipped the setter would still rise at 3.

The important edge case is a step of zero or less. With riseSpeed 0 the bubble would sit at currentY = screenHeight forever. With a negative value it would sink. In both cases the manager's test that the bubble's bottom edge is above the top would never pass, so the bubble would stay in the fragment list for good. I clamp instead of throwing. The file has no exception handling anywhere, and a settings value that is slightly off should degrade to the slowest motion, not crash the wallpaper engine. All writes go through one setter that raises anything below 1 to 1, and the new constructor calls that setter, so the rule lives in one place.

I don't cap the upper end. A very large step makes the bubble clear the screen in a frame or two. The manager's check uses a strict "below zero" on the bottom edge, so it still removes the bubble correctly, only sooner. A cap would guess at a screen size that the bubble only partly knows.

The setter is public and can be called mid-flight, because the user may change a preference while bubbles are already rising. The new value applies from the next draw call. The current position is not touched, so there is no jump. A matching getter lets the manager or a test read the value back, which matters most after clamping.

Here is an example. Take screenHeight 800 and bubbleWidthRedun 183. The manager drops the bubble once currentY + 183 < 0, which is once currentY < -183. Starting from 800 with the present step of 3, that needs 800 - 3n < -183, so 3n > 983, and n is 328 draw calls. After the change, a bubble built with the old constructor still moves 800, 797, 794 and still leaves after 328 calls. A bubble built with riseSpeed 6 needs 6n > 983, so n is 164. A bubble built with riseSpeed 0 is clamped to 1 and needs n > 983, which is 984 calls. That is slow but finite, where an unclamped 0 would never finish.

The dropped-once-and-not-later assertion still holds for any step. On the frame before removal the bottom edge was at 0 or above. One step of riseSpeed then puts it at -riseSpeed or above, so the bound is -3 for the default. A test for a custom speed should widen that bound to -riseSpeed, not reuse -3.

Nothing else in the class reads the step. drawTextFrame and drawMultilineText only use currentY as they find it. updatefrag rebuilds the paint and bitmap but not the motion, so it keeps its signature and leaves the speed alone. That way a refresh from the manager doesn't reset a speed the user chose. The "x恒定" note next to the position fields stays true. The only comment my change makes false is the one in the header, which I reword to describe the rise speed with 3 px as the default.

The speed is in pixels, the same unit as the old literal, not dp. Converting through dip2px would round, and at density 2.0 would turn a default of 3 into 6. That would silently change every existing bubble and fail the y - 3 assertion. A caller that wants density-aware speed can already pass TextFlow.dip2px(resources, someDp) as the argument, since that helper is public and used throughout the app.

Tests should pin down four things. The old constructor still moves the bubble exactly 3 px per draw. The new constructor with 5 moves it 5. Values of 0 and -2 both read back as 1 from the getter and move the bubble 1 px. Calling the setter between two draws changes the next step and not the position already reached.

@@ -1,7 +1,8 @@
 /*
  * Draws one note as a bubble that rises from the bottom of the screen. PerfectScheme wraps the
  * text into rows and gives the text block's size; updatefrag scales the bubble bitmap to fit. Each
- * draw call paints the bubble, centres the rows inside it and moves it 3 px up. testDeleted marks
+ * draw call paints the bubble, centres the rows inside it and moves it up by its rise speed, 3 px
+ * unless the caller picks another. testDeleted marks
  * it for ending once its text is gone from the note list.
  */
 package rallatix.wallpaper.bubblenote;
@@ -44,12 +45,36 @@
 	String text = "";
 	int screenHeight;
 
+	/**
+	 * Pixels the bubble climbs per draw call when no speed is given.
+	 */
+	static final int DEFAULT_RISE_SPEED = 3;
+	/**
+	 * Smallest allowed step; anything lower would leave the bubble stuck or sinking, so the
+	 * manager would never see it pass the top of the screen.
+	 */
+	static final int MIN_RISE_SPEED = 1;
+	// 每次绘制上升的像素
+	private int riseSpeed = DEFAULT_RISE_SPEED;
+
 	// 构造方法，图像数据
 	public TextFlow(String text_, int _screenHeight, int x, Resources r,
 			int dpSize, Typeface face, Bitmap bubble,boolean _moveAlpha) {
+		this(text_, _screenHeight, x, r, dpSize, face, bubble, _moveAlpha,
+				DEFAULT_RISE_SPEED);
+	}
+
+	/**
+	 * Same as the constructor above, but the bubble rises riseSpeed px per draw call instead of
+	 * the default 3. Values below 1 are raised to 1 so the bubble always leaves the screen.
+	 */
+	public TextFlow(String text_, int _screenHeight, int x, Resources r,
+			int dpSize, Typeface face, Bitmap bubble,boolean _moveAlpha,
+			int riseSpeed) {
 		screenHeight = _screenHeight;
 		text = text_;
 		this.x = x;
+		setRiseSpeed(riseSpeed);
 		// Starts with its top edge at the screen's bottom edge, just out of view, and rises from
 		// there.
 		this.currentY = screenHeight;
@@ -98,7 +123,7 @@
 	public void draw(Canvas canvas) {
 		drawTextFrame(canvas);
 		drawMultilineText(canvas);
-		currentY -= 3;
+		currentY -= riseSpeed;
 	}
 
 	public void drawTextFrame(Canvas canvas) {
@@ -136,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Changes how many pixels the bubble climbs per draw call, starting with the next one. The
+	 * current position is kept. Values below 1 are raised to 1.
+	 */
+	public void setRiseSpeed(int px) {
+		if (px < MIN_RISE_SPEED)
+			riseSpeed = MIN_RISE_SPEED;
+		else
+			riseSpeed = px;
+	}
+
+	public int getRiseSpeed() {
+		return riseSpeed;
+	}
+
 	public int getCurrentPositionY() {
 		return currentY;
 	}
